The dirty-area tracker accepts any rectangle as given. Some callers widen the area with sizes computed from parent offsets, so the result can reach past the drawing surface, go negative, or come from an area that is entirely off-screen. That still marks the tracker dirty and causes a pointless or oversized repaint. We want the tracker to optionally know the bounds of the surface it serves. When it does, it should collect only the part of each rectangle that lies inside. A rectangle entirely outside should not count as a change. Trackers created without such bounds must behave exactly as they do now.

Today `include` takes the rectangle as it is. It lowers `minX`/`minY` to `x`/`y` and raises `maxX`/`maxY` to `x + width` and `y + height`, with the right and bottom edges exclusive. Every call sets `dirty = true`, even a zero-sized rectangle or one far outside the area that will actually be painted. When the tick loop sees the flag, it reads `getX`, `getY`, `getWidth` and `getHeight`, then calls `reset`. So whatever the tracker holds becomes the repaint request as it stands.

Some callers compute their rectangles in ways that can overshoot. One background passes `parent.getX() + x` together with a width of `(parent.width - x) + width`. Nothing guarantees that stays inside the screen. The tracker then reports negative origins or sizes larger than the surface. Those are meaningless for a repaint, and correcting them in every caller would spread the same clamping code around. The natural owner of the fix is the tracker, because it is the one thing every caller reports to.

I add an optional clip region. A new constructor takes the clip as `x, y, width, height`, in the same form as `include`. `setClip`, `clearClip` and `hasClip` let the region be changed later, for example when the screen size becomes known after construction. The no-argument constructor is written out explicitly and leaves the tracker unclipped. The tick loop creates its tracker with `new BoundsTracker()`, so nothing changes for it unless it asks for a clip.

I store the clip as four edges, `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. The right and bottom edges are exclusive, matching how `maxX`/`maxY` already work, so comparisons in `include` need no off-by-one adjustments. `setClip` computes the right and bottom edges in `long` and caps them at `Integer.MAX_VALUE`, so a large clip cannot wrap. A negative clip width or height is a programming error rather than an empty region, and I reject it with `IllegalArgumentException`. A zero width or height is allowed and simply means nothing gets through.

In `include`, the clipped path takes the larger of `x` and `clipLeft` as the left edge, and likewise for the top. For the right and bottom edges it takes the smaller of `(long) x + width` and `clipRight`, and likewise for height. Doing this in `long` matters. With a huge `x` or `width` the int sum can wrap negative and would then compare wrongly against the clip. If the remaining right edge is not greater than the left, or the bottom is not greater than the top, the rectangle misses the clip. In that case `include` returns without touching the edges or the dirty flag. Only after that check are `r` and `b` narrowed to `int`. At that point `r > left >= Integer.MIN_VALUE` and `r <= clipRight`, so the cast cannot wrap.

The unclipped path computes `right = x + width` and `bottom = y + height` exactly as the old conditions did. The four comparisons against `minX`, `minY`, `maxX` and `maxY` then run on `left`, `top`, `right` and `bottom`. Without a clip these are the same values as before, so results, including the int arithmetic for extreme inputs, stay identical for existing callers. I keep the existing comment about exclusive edges, since it is still true of `right`.

I considered an alternative: clip only in the getters, leaving `include` alone and intersecting the accumulated box with the clip on read. It is simpler but wrong in two ways. An off-screen rectangle would still set `dirty` and trigger an empty or useless repaint. And one wildly off-screen rectangle could drag `minX` far to the left, which the getters would then clamp to the clip edge. That silently widens the repaint to the whole strip between the real content and the clip edge. Clipping each rectangle as it arrives keeps the union tight.

`reset` deliberately keeps the clip. The clip describes the target surface, not the collected area, and the tick loop calls `reset` after every repaint. If the clip were dropped there, each frame would silently become unclipped again. I state this in a comment inside `reset`. `setClip` also does not touch what was already collected. It only affects later calls to `include`, and I say so in its Javadoc. The class comment and the `include` Javadoc gain a sentence about clipping, so the documentation does not claim the rectangle is always taken as given.

Here is an example with a clip of `0, 0, 240, 320` on a fresh tracker, calling `include(-10, 300, 50, 40)`. Today this gives `minX` -10, `minY` 300, `maxX` 40 and `maxY` 340, so `getX` returns -10, `getWidth` 50 and `getHeight` 40. With the clip, `left` is 0, `top` is 300, the right edge is min(40, 240) = 40 and the bottom is min(340, 320) = 320. So `getX` returns 0, `getY` 300, `getWidth` 40 and `getHeight` 20, with `isDirty` true.

A second call, `include(250, 10, 20, 20)`, would today raise `maxX` to 270 and mark the tracker dirty. Under the clip, `left` is 250 and the right edge is min(270, 240) = 240. Since 240 ≤ 250, the call returns early, and the earlier bounds and flag stay as they were. On a fresh clipped tracker the same call leaves `isDirty` false and all getters at 0.

Tests should pin down the following. An unclipped tracker gives exactly today's results, including a zero-width include still setting `dirty`. A partially overlapping rectangle is trimmed on all four sides. A rectangle touching the clip only at an exclusive edge, such as `x` equal to the clip's right edge, is ignored. A rectangle entirely outside leaves `isDirty` false. `reset` clears the collected area but `hasClip` stays true. `clearClip` restores unclipped behaviour. A negative clip size throws. An include with `x` near `Integer.MAX_VALUE` under a clip is rejected rather than wrapping into the visible area.

@@ -2,6 +2,8 @@
 
 /**
  * Объект задает габариты прямоугольника.
+ * Может иметь область отсечения: тогда учитывается только та часть
+ * прямоугольников, которая попадает в эту область.
  */
 public class BoundsTracker {
   
@@ -16,15 +18,44 @@
   private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
   
   /**
+   * Признак наличия области отсечения.
+   */
+  private boolean clipped;
+  
+  /**
+   * Края области отсечения: левый и верхний включительно,
+   * правый и нижний - исключительно.
+   */
+  private int clipLeft, clipTop, clipRight, clipBottom;
+  
+  /**
    * Признак того, что область была расширена.
    */
   private boolean dirty;
+  
+  /**
+   * Создает объект без области отсечения.
+   */
+  public BoundsTracker() {
+  }
+  
+  /**
+   * Создает объект с заданной областью отсечения.
+   * @param clipX координата-X левого верхнего угла области
+   * @param clipY координата-Y левого верхнего угла области
+   * @param clipWidth ширина области.
+   * @param clipHeight высота области.
+   */
+  public BoundsTracker(int clipX, int clipY, int clipWidth, int clipHeight) {
+    setClip(clipX, clipY, clipWidth, clipHeight);
+  }
   
   /**
    * Сбрасывает все габариты до начальных значений.
    */
   public void reset() { 
     // The extreme starting values let the first include set all four edges.
+    // The clip region is kept: it describes the target surface, not the collected area.
     minX = Integer.MAX_VALUE;  
     minY = Integer.MAX_VALUE;  
     maxX = Integer.MIN_VALUE;  
@@ -38,20 +69,39 @@
    * @param y координата-Y левого верхнего угла
    * @param width ширина прямоугольника.
    * @param height высота прямоугольника.
+   * При наличии области отсечения учитывается только пересечение с ней;
+   * прямоугольник вне области не меняет габаритов и признака расширения.
    */
   public void include(int x, int y, int width, int height) {
-    if (x < minX) {
-      minX = x;
+    int left = x, top = y, right, bottom;
+    if (clipped) {
+      left = Math.max(x, clipLeft);
+      top = Math.max(y, clipTop);
+      // Long arithmetic keeps x + width from wrapping before it is compared with the clip.
+      long r = Math.min((long) x + width, clipRight);
+      long b = Math.min((long) y + height, clipBottom);
+      // A rectangle that misses the clip leaves the bounds and the dirty flag untouched.
+      if (r <= left || b <= top) {
+        return;
+      }
+      right = (int) r;
+      bottom = (int) b;
+    } else {
+      right = x + width;
+      bottom = y + height;
     }
-    if (y < minY) {
-      minY = y;
+    if (left < minX) {
+      minX = left;
+    }
+    if (top < minY) {
+      minY = top;
     }
     // The right and bottom edges are exclusive. Example: x 10 with width 5 gives maxX 15.
-    if (x + width > maxX) {
-      maxX = x + width;
+    if (right > maxX) {
+      maxX = right;
     }
-    if (y + height > maxY) {
-      maxY = y + height;
+    if (bottom > maxY) {
+      maxY = bottom;
     }
     dirty = true;
   }
@@ -62,6 +112,40 @@
    */
   public boolean isDirty() {
     return dirty;
+  }
+  
+  /**
+   * Задает область отсечения для последующих вызовов include.
+   * Уже накопленные габариты не меняются.
+   * @param x координата-X левого верхнего угла области
+   * @param y координата-Y левого верхнего угла области
+   * @param width ширина области.
+   * @param height высота области.
+   */
+  public void setClip(int x, int y, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative clip size");
+    }
+    clipLeft = x;
+    clipTop = y;
+    clipRight = (int) Math.min((long) x + width, Integer.MAX_VALUE);
+    clipBottom = (int) Math.min((long) y + height, Integer.MAX_VALUE);
+    clipped = true;
+  }
+  
+  /**
+   * Снимает область отсечения.
+   */
+  public void clearClip() {
+    clipped = false;
+  }
+  
+  /**
+   * Возвращает признак наличия области отсечения.
+   * @return флаг
+   */
+  public boolean hasClip() {
+    return clipped;
   }
   
   /**
